A newer IPv6 configuration fetched from the server is saved to storage but never used by the running process. The values are applied only once per process, from storage at start-up. So a change such as switching IPv6 on or off, or changing the domain list, waits for the next app launch. Integrators who call update() early, or who need a remote kill-switch to act quickly, should be able to choose, when they set up the configuration, to have a newer fetched configuration applied right away. The current start-up-only behaviour stays the default.

Today onSuccess parses the response. It checks that code is 0 and that the upstamp under content/ipv6 is greater than lastUpstamp, and then it only calls saveConfiguration. The in-memory fields change in one place only, updateNetworkConfiguration. That method is guarded by `!loaded.get()`, and its synchronized block sets loaded to true. Once loadSavedConfiguration has applied something at init, every later call is ignored. The instance is a process-wide singleton, so "a fresh instance" in practice means the next process. The comment on the upstamp check says so directly: only storage is written, not the in-memory values.

The once-only guard probably exists so that values do not change under DnsController in the middle of a session. DnsController reads isIpv6Enable and getIpv6DomainSet from the same configuration object. That is a reasonable default. Some integrators, though, will want a server-side switch to act during the session. I want this to be an explicit opt-in on the Builder. Builder is already the one place where setup choices live, and the caller must name the method to use it.

One option is to drop the loaded guard from updateNetworkConfiguration. That would change a public method's behaviour for every caller, and the loaded field's comment documents the guard. Instead I keep updateNetworkConfiguration exactly as it behaves now and move its body into a private method that takes a force flag. The public method delegates with force false, so its guard is unchanged. onSuccess calls the private method with force true, and only when the builder opted in.

Forcing past the guard raises an ordering problem. The network callback probably runs on a background thread, and the upstamp comparison in onSuccess happens outside any lock. Two responses could arrive close together, or a forced apply could race with something else. So inside the existing synchronized block, a forced apply returns early when its upstamp is not strictly greater than the current lastUpstamp. An older configuration then never replaces a newer one in memory. When nothing has been loaded yet, lastUpstamp is 0, and onSuccess has already required a greater upstamp, so the first forced apply goes through. It also sets loaded, which is correct: a configuration is now applied.

I keep the save before the apply. Storage holds the whole response, as it does today, so the next launch loads the same values that the running process now uses. Applying in memory before a failed save would leave the two out of step. Saving first keeps storage at least as new as memory.

The new builder setting is copied in initNetworkConfiguration before loadSavedConfiguration runs, next to the storage and network choices. The field defaults to false in both Builder and the outer class. A caller who never uses the option, including DnsController's construction path, gets exactly the current behaviour.

Take an example. The stored configuration has upstamp 5 and ipv6 0, so after init isIpv6Enable() is false and lastUpstamp is 5. A fetch returns code 0 with upstamp 7, ipv6 1 and a domain array. Under the present lines the response is saved, isIpv6Enable() stays false and lastUpstamp stays 5 until the process restarts. With the option on, the response is saved, then the forced apply sees 7 > 5. isIpv6Enable() becomes true, the domain set is replaced and lastUpstamp becomes 7. A second response with upstamp 7 fails the onSuccess check 7 > 7 and is neither saved nor applied. Without the option, lastUpstamp stays 5, so a repeated upstamp 7 is saved again, which is the current behaviour and stays as it is.

Some edge cases. A fetched config with an empty or missing ipv6_domains array makes parseDomainSet return null, so a forced apply can set domainSet to null mid-session. Readers already have to cope with null after a load, so nothing new is needed there. The getters read plain fields without the lock, so another thread may see the new values slightly later. That probably does not matter for a settings switch, and it is no worse than the current init path. A forced apply happens only for responses that passed the code and upstamp checks in onSuccess, so malformed or older responses are still dropped silently.

Two comments become false and need mending. The class header says a fetched configuration takes effect only when a fresh instance loads it. That is now the default rather than the rule. The onSuccess comment says only storage is written, which is now true only when the option is off. The loaded field's comment, about updateNetworkConfiguration ignoring later calls, stays true as written.

A test should pin down several things. With a fake storage and network and the option off, onSuccess with a newer upstamp saves but leaves isIpv6Enable() unchanged. With the option on, the same response changes isIpv6Enable(), getIpv6ConnectTimeout(), getIpv6FailRate() and getIpv6DomainSet(). A forced apply with an equal or lower upstamp leaves the values alone. A direct call to updateNetworkConfiguration after a load is still ignored.

@@ -4,8 +4,8 @@
  * to defaults, and applies the stored JSON response if one exists. update() fetches the remote
  * configuration with this object as callback. onSuccess only saves a response whose code is 0 and
  * whose upstamp is newer than the applied one. Values are applied at most once per instance,
- * guarded by loaded, so a fetched configuration takes effect only when a fresh instance loads it
- * from storage.
+ * guarded by loaded, so by default a fetched configuration takes effect only when a fresh instance
+ * loads it from storage. A builder can opt in to applying a newer fetched configuration at once.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -55,6 +55,11 @@
      * upstamp counts as newer.
      */
     private long lastUpstamp = 0;
+    /**
+     * Copied from the builder. When true, onSuccess applies a saved, newer configuration to the
+     * running process instead of leaving it for the next load from storage.
+     */
+    private boolean applyOnFetch = false;
 
     private NetworkConfiguration() {
         loaded = new AtomicBoolean(false);
@@ -76,6 +81,8 @@
             this.network = new DefaultNetwork(context);
         else
             this.network = builder.network;
+
+        this.applyOnFetch = builder.applyOnFetch;
 
         // Applies stored values immediately, so settings from an earlier save are available before
         // any fetch.
@@ -127,11 +134,16 @@
                 if (content != null) {
                     JSONObject ipv6Data = JsonUtil.readObj(content, "ipv6");
                     // Example: with applied upstamp 5, a response upstamp of 7 is saved, while 5
-                    // or lower is ignored. Only storage is written, not the in-memory values.
+                    // or lower is ignored. Unless applyOnFetch is set, only storage is written, not
+                    // the in-memory values.
                     if (ipv6Data != null && JsonUtil.readLong(ipv6Data, "upstamp", 0) > lastUpstamp) {
                         // The whole response is stored, so loadSavedConfiguration can parse it
                         // through the same content/ipv6 path.
                         saveConfiguration(jsonObject);
+                        // Saved first, so storage is never older than what the process uses.
+                        if (applyOnFetch) {
+                            applyConfiguration(jsonObject, true);
+                        }
                     }
                 }
             }
@@ -146,7 +158,16 @@
     }
 
     public void updateNetworkConfiguration(JSONObject jsonObject) {
-        if (jsonObject != null && !loaded.get()) {
+        applyConfiguration(jsonObject, false);
+    }
+
+    /**
+     * force skips the once-only loaded guard. It is used for fetched responses when the builder
+     * asked for them to be applied at once, and then only a strictly newer upstamp replaces the
+     * applied values.
+     */
+    private void applyConfiguration(JSONObject jsonObject, boolean force) {
+        if (jsonObject != null && (force || !loaded.get())) {
             JSONObject content = JsonUtil.readObj(jsonObject, "content");
             if (content != null) {
                 JSONObject ipv6Data = JsonUtil.readObj(content, "ipv6");
@@ -160,6 +181,10 @@
                     // All fields are written together under the instance lock, and loaded is set
                     // last inside the same block.
                     synchronized (this) {
+                        // Concurrent callbacks must not replace a newer applied configuration.
+                        if (force && upstamp <= this.lastUpstamp) {
+                            return;
+                        }
                         this.ipv6Enabled = enabled;
                         this.connectTimeout = timeout;
                         this.ipv6FailRate = failRate;
@@ -214,6 +239,17 @@
         private IStorage storage = null;
         private INetwork network = null;
         private Context context = null;
+        private boolean applyOnFetch = false;
+
+        /**
+         * When true, a fetched configuration with a newer upstamp is applied to the running
+         * process right after it is saved, instead of waiting for the next load from storage.
+         * Defaults to false.
+         */
+        public Builder applyOnFetch(boolean applyOnFetch) {
+            this.applyOnFetch = applyOnFetch;
+            return this;
+        }
 
         public Builder storage(IStorage storage) {
             this.storage = storage;
